When a page of articles in a channel tab fails to load, the user is told nothing. If the first page fails, the tab simply stays without articles and offers no way to ask again. If a later page fails, the only way to retry is to scroll to the bottom again, which nobody would guess.

The list should show, just above the tab navigation at its end, that a page is being loaded. It should say when loading failed or brought no data, and a tap there should request the same page again. After a successful load the message should disappear. Scrolling to the bottom must still load further pages as before.

The callback in loadData has only one branch for a load that brings no data, and that branch is limited to next-page requests. When loadType is 2 and response?.data is null, it takes one off page and sets canLoadMore to true. This repairs the paging state, but nothing in it changes what the user sees. For any other loadType the same null result does nothing at all here.

The two cases therefore differ in how badly they end. After a failed next page, the scroll listener can try again, because canLoadMore is true and the list may come to rest at its bottom once more. After a failed first page, the branch does not run, so canLoadMore keeps the value it had, which is probably false on a fresh tab. The listener then refuses to load anything, and even a patient user who drags the list gets no second request.

Take a next-page failure with page at 1. The listener sets loadType to 2, clears canLoadMore, raises page to 2 and calls loadData. The response is null, so page goes back to 1 and canLoadMore becomes true. The state is right, yet the screen looks exactly as if the list had ended. With the new lines the state ends up the same, but a row saying 加载失败，点击重试 appears, and a tap raises page to 2 again and requests that page.

Now take a first load with page at 1 and a loadType other than 2, which also ends in null. Under the present lines page stays 1, nothing is shown and nothing can be tapped. With the new lines the row first reads 正在加载…, then changes to the failure text. A tap finds that loadType is not 2, so it calls loadData directly, and page 1 is requested again rather than page 2.

The natural place for the message is the end of the list, directly above the buttons that move between sibling tabs. On an empty tab that puts it near the top of the screen, and on a long list it is where the user already is when the next page is requested. A toast would disappear after a moment and could not be tapped for a retry, so it would solve only half of the problem.

I do not want to register the row as a second footer of HeaderFooterAdapter. A RecyclerView still reserves space for an item view whose own visibility is GONE, so an idle row would leave a blank strip. If the row and the inflated footer are children of one vertical LinearLayout, a GONE row collapses to nothing, and the adapter still receives a single footer view. setupTabNavigation keeps working on the inflated view itself, so its lookups are not affected.

The container needs explicit layout parameters. The footer is passed to the adapter as a bare view today, and a LinearLayout built in code would otherwise depend on whatever default the RecyclerView or the adapter applies. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A vertical LinearLayout gives a child without parameters the full width by default, so the row text can be centred and the inflated footer spans the list. How HeaderFooterAdapter treats the parameters of its footers still has to be checked on a device.

The current status is kept in a field beside the view reference, not only in the TextView. loadData may probably run before the footer exists, and the view hierarchy can be built again while the fragment instance lives on. When the row is created, it applies the stored status, so a new row says the same as the old one did. showLoadStatus returns after storing the value if there is no row yet.

The four statements that start a next-page request now have two callers, the scroll listener and the retry tap. I move them into loadNextPage without changing their order, because the tap needs exactly the same state transition. The rollback has already taken one off page, so adding one asks for the failed page again and skips none. The conditions in the listener stay as they are, so a list that comes to rest at its bottom still asks for the next page only when canLoadMore is true.

A tap and a scroll must not send the same request twice. onLoadStatusClick does nothing unless the status is LOAD_STATUS_FAILED, and loadData sets the status to loading before it calls the repository, so a second quick tap is ignored. If the scroll retry comes first, the row already shows the loading text and a tap has no effect. If a next-page tap comes first, loadNextPage has cleared canLoadMore, and the listener stays quiet.

The loading status is set inside the tabBean?.let block. Without a tab no request is sent, so no callback would ever come to clear the message. Setting it before the let would leave such a fragment showing 正在加载… forever.

For the outcome I reuse the test the callback already makes, response?.data == null, for first and later pages alike. An empty list is not null, so a channel without articles hides the row and shows no error. A server that answers an empty channel with missing data instead would produce the failure text on the first page. That is probably not how it answers, but it still has to be checked. Errors presumably reach this callback as a null response, and then they take the same path.

The row changes the height of the footer. While a next page loads, or after it fails, the list may be able to scroll a little further than before, so the scroll retry works again once the user reaches the new bottom. The tap does not depend on the scroll position. The row is updated on the view directly, and the resulting layout request is enough for the RecyclerView to measure the footer again, so a status change needs no extra adapter notification.

ChannelDetailActivity creates the fragment through newInstance and calls updateToastVisibility, and neither changes. A test with a fake repository response should pin down four things. A null result on page 1 shows the failure row, and a tap requests page 1 again. A null result on page 2 followed by a tap requests page 2, not page 3. A second tap during loading sends nothing. A successful answer, including an empty list, hides the row.

@@ -4,8 +4,9 @@
  * packs the tab, key, filter, config, channel id and tab position into arguments, and onCreate
  * reads them back before initUi uses them. initUi wraps OperationalFileAdapter in a
  * HeaderFooterAdapter over the shared dataList and installs a scroll listener. That listener calls
- * loadData for the next page when the list is idle at its bottom. loadData replaces or appends
- * dataList and drives the canLoadMore, page and loadType state that the listener reads.
+ * loadNextPage when the list is idle at its bottom. loadData replaces or appends dataList and
+ * drives the canLoadMore, page and loadType state that the listener reads. It also drives a status
+ * row above the footer buttons, which shows a running or failed load and retries on tap.
  */
 package com.dramerex.operationalbible.channelarticle
 
@@ -109,7 +110,25 @@
      */
     private val dataList = ArrayList<DataBean>()
     
+    /**
+     * Row above the footer buttons that shows the state of the current load; it stays null until
+     * createFooterContainer builds it.
+     */
+    private var loadStatusView: TextView? = null
+
+    /**
+     * One of the LOAD_STATUS values. It is kept apart from the row so that a row built later
+     * starts with the current state.
+     */
+    private var loadStatus = LOAD_STATUS_IDLE
+
     companion object {
+        // No load is running and the last one did not fail; the status row is hidden.
+        private const val LOAD_STATUS_IDLE = 0
+        private const val LOAD_STATUS_LOADING = 1
+        // The last load brought no data; tapping the status row repeats it.
+        private const val LOAD_STATUS_FAILED = 2
+
         // Argument keys written here must match those read in onCreate.
         fun newInstance(
             bean: TabListBean,
@@ -335,7 +354,9 @@
                 null as ViewGroup?
             )
             setupTabNavigation(inflaterFooter)
-            adapter?.addFooterView(inflaterFooter)
+            // The status row and the inflated footer share one container, so the adapter still
+            // holds a single footer view.
+            adapter?.addFooterView(createFooterContainer(inflaterFooter))
 
             recyclerview?.adapter = adapter
             // When scrolling stops, the next page is requested only if more items exist and the
@@ -347,10 +368,7 @@
                         if (canLoadMore) {
                             if (!ViewCompat.canScrollVertically(recyclerView, 1)) { //判断RecyclerView不能向下滚动
                                 //加载更多
-                                loadType = 2
-                                canLoadMore = false
-                                page++
-                                loadData()
+                                loadNextPage()
                             }
                         }
                         if (activity is ChannelDetailActivity) {
@@ -382,11 +400,75 @@
 
 
     /**
+     * Puts the load status row above the given footer. The row is a child of the container and not
+     * a footer of its own, because a hidden item view would still take up space in the list.
+     */
+    private fun createFooterContainer(footer: View): View {
+        val host = requireActivity()
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(host)
+        statusView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener(this::onLoadStatusClick)
+        loadStatusView = statusView
+        // A load may already be running or have failed before this row existed.
+        showLoadStatus(loadStatus)
+
+        val container = LinearLayout(host)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(statusView)
+        container.addView(footer)
+        return container
+    }
+
+    /**
+     * Stores the status and, if the row exists, updates its text and visibility.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadStatus(status: Int) {
+        loadStatus = status
+        val statusView = loadStatusView ?: return
+        when (status) {
+            LOAD_STATUS_LOADING -> statusView.text = "正在加载…"
+            LOAD_STATUS_FAILED -> statusView.text = "加载失败，点击重试"
+        }
+        statusView.visibility = if (status == LOAD_STATUS_IDLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed load. A failed next page has already been rolled back, so loadNextPage
+     * asks for the same page again. Taps while a load is running are ignored.
+     */
+    private fun onLoadStatusClick(view: View) {
+        if (loadStatus != LOAD_STATUS_FAILED) {
+            return
+        }
+        if (loadType == 2) {
+            loadNextPage()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun loadNextPage() {
+        loadType = 2
+        canLoadMore = false
+        page++
+        loadData()
+    }
+
+    /**
      * Requests the current page for this tab. For example, with count 25 and pages of 10, page 1
-     * leaves canLoadMore true (25 > 10), and page 3 brings the list to 25 and sets it false.
+     * leaves canLoadMore true (25 > 10), and page 3 brings the list to 25 and sets it false. The
+     * status row shows the running request and then its outcome.
      */
     override fun loadData() {
         tabBean?.let {
+            showLoadStatus(LOAD_STATUS_LOADING)
             OperationalRepository.getChannelList(operationalKey,channelId, it.id,
                 page,
                 object : HttpCallBack<OperationalDetailListResponse?>() {
@@ -412,6 +494,10 @@
                             page -= 1
                             canLoadMore = true
                         }
+                        // An empty list is a valid answer; only missing data counts as a failure.
+                        showLoadStatus(
+                            if (response?.data == null) LOAD_STATUS_FAILED else LOAD_STATUS_IDLE
+                        )
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
